In the WIT chart detail screen, updateLineChartData and updateBarChartData each carry their own full copy of the code that turns chart points into the text rows under the chart. Only the entry list they read differs, so any change to the row text, the header row or the pairing of labels with values has to be made twice, and the two chart kinds can drift apart. Keep that logic in one place. Both methods must stay callable as they are today and show exactly the same rows in the same order.

updateLineChartData and updateBarChartData do the same job. Each takes the x labels from the bean, walks them by index, builds a ChartValueBean from the label and the y value at that index, puts a header row made from R.string.m4 and R.string.m5 on top, and hands the result to adapter.replaceData. The only real difference is the source of the entries: getLineChartData in one, getBarChartData in the other. Even the local variable in the bar method is called lineChartData, which shows how closely the two bodies follow each other.

The cost is in maintenance, because nothing is wrong on screen today. If someone wants to format the value differently or alter the header, they have to find both copies, and missing one would make line charts and bar charts list their points differently. A comment in the bar method already has to explain that the pairing is exactly as in the line method. That is a rule kept by hand which the code could keep by itself.

What keeps the copies apart is the element type, since one list holds Entry and the other holds BarEntry. In the chart library BarEntry extends Entry, and the row code only ever calls getY. A List<BarEntry> is not a List<Entry> in Java, though, so a shared method taking List<Entry> would not accept the bar data. Declaring the parameter as List<? extends Entry> accepts both without a cast or a copied list, and it suits a method that only reads from the list.

So I move the loop into a private showChartRows, which receives the labels and the entries, and let each public method make one call with its own list. I considered a single public method that takes the bean and a flag for the chart kind, but that would only move the branch somewhere else and would change what callers use. The fragment checks whether its context is this activity, so it probably calls these two methods directly. Their names, parameter and return type therefore stay as they are.

Inside each body there is a smaller repetition: create a bean, set the key, set the value. It happens once per point and once more for the header. A private createRow taking the key and the value covers both uses. With it, the loop body becomes one statement, and the header no longer needs a second variable named bean following the one scoped to the loop.

The header can also be handled more simply. At present it is inserted at index 0 after all data rows have been added, and a comment explains why it still ends up above them. If it is added to the empty list before the loop, it lands in the same position and the code reads in the order the rows appear. I reword that comment to match. The remark that replaceData swaps the whole list still holds, and it now sits in the one method that makes the call.

Take the labels "1" and "2" with line values 3.5f and 4.0f. The present code builds ("1", "3.5") and ("2", "4.0"), then pushes the header in front, giving three rows. The new code adds the header first and then the same two pairs, so the adapter receives the same three rows in the same order. The text still comes from joining the float with an empty string, so 4.0f still prints as 4.0.

For a bar chart with the single label "5" and a BarEntry whose y is 12f, the result is the header and then ("5", "12.0") both before and after. getY is still called on the BarEntry object itself, so even if that class supplies its own version, that version runs whether the variable is typed as Entry or BarEntry. An empty label list still produces just the header, and the entry list is not touched in that case, as now. If there are fewer entries than labels, the get call still fails with an index error before replaceData is reached. I leave that alone, because padding or cutting rows would be a change in behaviour.

Two pieces of upkeep follow. The BarEntry import has no remaining use, since only the wildcard type is named, so it goes. The comment at the top of the file speaks of two builders that work the same way, which would no longer be true, so it should say that both methods go through the shared one. The description of the pairing, with its worked example, belongs above the shared method, because that is where the pairing now happens.

A test should pin down the rows that reach the adapter for each public method: the header first, then one row per label in order, with the values as plain float text. Feeding the same labels and y values through the line and the bar method and expecting equal keys and values would guard the very thing this is about. An empty label list that gives only the header is a cheap third case, and a second call with other data should leave only the newer rows.

@@ -2,8 +2,8 @@
  * Shows one WIT device's chart in a fragment and lists the same points as text rows below it.
  * initData reads the device serial and type from the intent and adds WitTl3AChartFragment into
  * fl_chart. updateLineChartData and updateBarChartData turn chart data into key/value rows for the
- * list. The two builders work the same way and differ only in whether they read line entries or
- * bar entries.
+ * list. Both go through showChartRows and differ only in whether they pass it line entries or bar
+ * entries.
  */
 package com.welbedex.shinephone.server.activity.wit;
 
@@ -19,7 +19,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.base.NewBaseActivity;
@@ -84,50 +83,38 @@
     }
 
     private DataAdapter adapter;
+
+    public void updateLineChartData(WitTl3AChartBean data){
+        showChartRows(data.getxDatas(), data.getLineChartData());
+    }
+
+    public void updateBarChartData(WitTl3AChartBean data){
+        showChartRows(data.getxDatas(), data.getBarChartData());
+    }
+
     /**
      * Pairs each x label with the y value at the same index, so the entry list needs at least as
      * many items as there are labels. For labels ["1","2"] and y values 3.5 and 4.0, the rows
      * become the header row, ("1","3.5") and ("2","4.0"), because concatenating a float with an
      * empty string prints 4.0f as 4.0.
      */
-    public void updateLineChartData(WitTl3AChartBean data){
-        List<String> xDatas = data.getxDatas();
-        List<Entry> lineChartData = data.getLineChartData();
+    private void showChartRows(List<String> xDatas, List<? extends Entry> entries){
         List<ChartValueBean> dataList = new ArrayList<>();
+        // The header row is added before the loop, so it sits above every data row.
+        dataList.add(createRow(getString(R.string.m4), getString(R.string.m5)));
         for (int i = 0; i < xDatas.size(); i++) {
-            ChartValueBean bean = new ChartValueBean();
-            bean.setKey(xDatas.get(i));
-            bean.setValue(lineChartData.get(i).getY()+"");
-            dataList.add(bean);
+            dataList.add(createRow(xDatas.get(i), entries.get(i).getY()+""));
         }
-        ChartValueBean bean = new ChartValueBean();
-        bean.setKey(getString(R.string.m4));
-        bean.setValue(getString(R.string.m5));
-        // The header row is inserted at position 0 after the loop, so it sits above every data
-        // row.
-        dataList.add(0, bean);
+        // replaceData swaps out the whole list, so each call shows only the rows of the latest
+        // chart.
         adapter.replaceData(dataList);
     }
 
-    public void updateBarChartData(WitTl3AChartBean data){
-        List<String> xDatas = data.getxDatas();
-        // Bar entries are paired with labels exactly as in updateLineChartData, including the
-        // header row added afterwards.
-        List<BarEntry> lineChartData = data.getBarChartData();
-        List<ChartValueBean> dataList = new ArrayList<>();
-        for (int i = 0; i < xDatas.size(); i++) {
-            ChartValueBean bean = new ChartValueBean();
-            bean.setKey(xDatas.get(i));
-            bean.setValue(lineChartData.get(i).getY()+"");
-            dataList.add(bean);
-        }
+    private ChartValueBean createRow(String key, String value){
         ChartValueBean bean = new ChartValueBean();
-        bean.setKey(getString(R.string.m4));
-        bean.setValue(getString(R.string.m5));
-        dataList.add(0, bean);
-        // replaceData swaps out the whole list, so each call shows only the rows of the latest
-        // chart.
-        adapter.replaceData(dataList);
+        bean.setKey(key);
+        bean.setValue(value);
+        return bean;
     }
 
     @Override
